The store API tests check the wrong request in some cases. The list test and the update-check test take whatever request the stand-in server recorded last and treat it as the call under test. Any extra call the client makes afterwards would then be checked in its place, and its method, params and headers would be read off the wrong request. The tests should find the request by its path and insist that it was made exactly once. The failing-fetch test should also confirm that the refusal really came back from the server and was not produced on the client side.

Two tests read the server's log by position. In the list test, after calling list(), the test takes server.requests.get(server.requests.size() - 1). It asserts that its path is "/watch/public/app/list" and then reads start, max, net, mpv, vc, _t2 and the headers from it. In the update-check test, the count of /update requests is asserted with a stream filter on endsWith("/update"). A few lines later, the request whose method must be "POST" and whose apps and mpv params are checked is again simply the last recorded one.

The weakness is that "last" only equals "the call under test" when the client makes no other request after it. The list path is one case. In the update test the problem is sharper. The test waits up to 20 s of real time while idling the main looper, then idles a further two simulated seconds and sleeps half a second. Anything the checker or the network layer sends during that window becomes the last entry. The POST, apps and mpv checks would then run against it, even though the single /update request that the count assertion just found is sitting earlier in the log.

An example shows the failure. Suppose the log ends with the /update POST and then one more GET to some other path. Today the count filter finds one /update request and passes. The last-entry lookup then yields the GET, and assertEquals("POST", request.method) fails. The failure points at the update request's method, although that request was fine. The opposite case is worse. If the trailing request happened to be a POST carrying an apps param of three entries, the test would pass without ever having looked at the update call. With the path-based lookup, the same log yields the /update entry itself, so its method, apps and mpv are what get checked.

The list test has the same shape. Its first assertion, that the last request's path is the list path, half-guards against this, but it turns any trailing request into a confusing path mismatch rather than a check of the list call. It also says nothing about whether the list was requested once or several times.

I want one small helper in the test class. It walks server.requests, keeps the entries a predicate accepts, asserts that exactly one was found, and returns it. The assertion message names what was being looked for. Two list requests would then fail with something like "requests to the list expected:<1> but was:<2>", not with a mismatch on some param. A predicate is better than a path string because the two callers match differently. The list call has a fixed full path and can use equals. The update call is only known by its ending, and the existing filter already uses endsWith("/update"), so I keep that exact condition and do not guess at a fuller path. That needs java.util.function.Predicate imported next to the other java.util imports.

I considered the alternative the code hints at: keep the stream filter for the count and add findFirst for the lookup. That splits one fact, "there is exactly one such request and here it is", across two expressions that could drift apart. It would also leave the list test with no count at all. A single helper that both counts and returns keeps the two in step. It also keeps the old count assertion's meaning in the update test: exactly one /update request.

In the update test, the lookup moves up to where the count assertion stands now, so the order of failure stays the same. The callback count is still checked first, then the number of /update requests. The later line that fetched the last request goes away, and the existing POST, apps size and mpv assertions keep reading the same local variable, which now holds the right request. In the list test, the comment that calls the last recorded request "the list call just made" is no longer true of the code. I rewrite it to say the call is found by its path and must have been made once. The explicit path assertion becomes redundant, since the predicate already demands that exact path.

Is anything loosened? The list test used to require that the last request's path equal the list path. It now requires that exactly one request has that path, and it reads every param and header from that one. A log with two list calls used to pass whenever the last was a list call. Now it fails. A log with the list call followed by an unrelated request used to fail for the wrong reason. Now the list call is checked on its own merits, which is what the test's name promises. Every param and header assertion stays, unchanged.

The third test has a related gap. Its name says a server error ends in an ApiException, and the comment says id 999 makes the server answer "no such app". Yet nothing checks that the failing fetch reached the server. If UrlFetcher ever refused an unknown app on the client with the same exception and message, the test would still pass. I take the size of server.requests just before the failing fetch. After the catch block, I assert that the log has grown, with a message saying the failing fetch made no request. That pins the refusal to a real round trip without guessing the download-info path or its param names, which this file never spells out.

Placement matters for that check. It must come after the catch, not inside it. If the fetch unexpectedly succeeded, the AssertionError("no error") is an Error and not a RuntimeException, so it escapes the catch and the test fails there, as today. The new check only runs once the ApiException has been confirmed as the cause. Taking the size after list().get(1) and the first fetch keeps those earlier, successful requests out of the comparison.

One edge case is timing. The server probably records a request before it writes the response. The client only sees "no such app" after the response arrives, so by the time blockingFirst has thrown, the entry should already be in the log. The same reasoning covers the update test. The helper runs after the waits have finished and the callback has fired, so the /update entry is present when the log is walked. The existing stream over server.requests already relied on that.

Iterating server.requests with a plain for-each is the same kind of access the stream filter does today, so it adds no new concurrency assumption. The helper builds its own list with ArrayList, which the file already imports. It returns the matching element rather than an index, so a caller cannot mistake positions again.

What the tests pin down afterwards is exact. The list endpoint is requested once per list() call, and its params and headers come from that request. The update endpoint is requested once despite two checkAllApps calls, and it is a POST carrying all three installed apps and mpv "appsv8". A server-side refusal in UrlFetcher really is server-side. No test outcome changes for a client that sends only the requests these tests expect. Only a client that sends extra or duplicate requests, or fails without calling the server, is now caught, with a message that says which.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import app.http.UserAgentInterceptor;
 
@@ -80,6 +81,20 @@
         return WatchModel.getInstance().getAppItemListData("/watch/public/app/list", 0, 50).blockingFirst().data;
     }
 
+    /**
+     * The one request the server recorded that matches, failing if there is none or more than
+     * one. Picking it by what it is rather than by where it falls in the log keeps the checks on
+     * the call under test even when the client makes other requests around it.
+     */
+    private StoreServer.Request onlyRequest(String description, Predicate<StoreServer.Request> matches) {
+        List<StoreServer.Request> found = new ArrayList<>();
+        for (StoreServer.Request r : server.requests) {
+            if (matches.test(r)) found.add(r);
+        }
+        assertEquals("requests " + description, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void listGivesTheCatalogueWithHeadersAndDeviceParams() {
         List<RecommendAppItem> apps = list();
@@ -91,9 +106,8 @@
             assertEquals(catalogue.getJSONObject(i).getString("name"), apps.get(i).name);
             assertEquals(catalogue.getJSONObject(i).getIntValue("version_code"), apps.get(i).version_code);
         }
-        // The last recorded request is the list call just made.
-        StoreServer.Request request = server.requests.get(server.requests.size() - 1);
-        assertEquals("/watch/public/app/list", request.path);
+        // The list call is found by its path, and it must have been made exactly once.
+        StoreServer.Request request = onlyRequest("to the list", r -> r.path.equals("/watch/public/app/list"));
         assertEquals("0", request.params.get("start"));
         assertEquals("50", request.params.get("max"));
         assertEquals(System.getProperty("http.agent"), request.headers.get("user-agent"));
@@ -132,14 +146,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         assertEquals(1, calls.get());
-        assertEquals(1, server.requests.stream().filter(r -> r.path.endsWith("/update")).count());
+        // Exactly one /update request, found by its path rather than by where it falls among the
+        // requests the server recorded.
+        StoreServer.Request request = onlyRequest("to /update", r -> r.path.endsWith("/update"));
         List<String> names = new ArrayList<>();
         for (ServerUpdateAppInfo info : checker.getUpdateResult().getUpdateInfoList()) names.add(info.package_name);
         // Only weather, at 2 against the server's 3, is older; stopwatch is equal and compass is
         // newer.
         assertEquals(List.of("com.example.weather"), names);
         assertTrue(checker.isPackageInUpdateList("com.example.weather"));
-        StoreServer.Request request = server.requests.get(server.requests.size() - 1);
         assertEquals("POST", request.method);
         // All three installed apps are sent, though only one comes back.
         assertEquals(3, JSON.parseArray(request.params.get("apps")).size());
@@ -172,6 +187,7 @@
         // app".
         unknown.appId = 999;
         unknown.setPackageName("com.example.none");
+        int recorded = server.requests.size();
         try {
             new UrlFetcher(RuntimeEnvironment.getApplication()).fetch(unknown).blockingFirst();
             // Reached only if the fetch returned without an error.
@@ -182,5 +198,7 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ApiException);
             assertEquals("no such app", e.getCause().getMessage());
         }
+        // The refusal must come from the server: the failing fetch reached it and was recorded.
+        assertTrue("the failing fetch made no request", server.requests.size() > recorded);
     }
 }
